The schedule model only hands back raw program times in epoch seconds, while the guide works in epoch milliseconds. Every screen that wants to show "what's on now" for a channel has to convert the times itself, remember that a missing time comes back as null, and scan the program list by hand. Add a way to ask the schedule which program is on air at a given moment, for one channel or by channel id, using the guide's millisecond unit. Missing times or lists should simply mean "nothing airing", not a crash.

The model is a plain Gson tree. The envelope holds a list of Channel objects under "data", each Channel holds a list of Program objects under "programs", and each Program carries startTz and endTz as boxed Long values in epoch seconds. The comment on startTz already points out the unit mismatch: ProgramGuideSchedule holds epoch milliseconds, so whoever builds slots has to multiply by 1000. Beyond the getters there is no behaviour, so every caller that wants the current program for a channel repeats the same loop, the same multiplication and the same null checks.

That repetition is the gap. The model knows the units and knows which fields can be null, so it is the natural place to answer "is this program on air at time t" and "which program on this channel is on air at time t". The Retrofit interface returns this model straight from getScheduleListWithoutGenre and getScheduleListWithTimeZone, so anything the model offers is available right where the response lands.

I want the lookups to speak milliseconds, because that is what the guide uses and what a caller has at hand from System.currentTimeMillis. So Program gets getStartMillis and getEndMillis, which return the seconds value times 1000L, or null when the underlying field is null. Keeping them boxed matches the file's convention that a missing value shows as null rather than 0; returning 0 would quietly place a program at 1970. The raw getStartTz and getEndTz stay as they are, so existing callers still get seconds.

On top of those, Program gets isAiringAt(long epochMillis). It treats the program as the half-open range from start inclusive to end exclusive. Half-open matters because consecutive programs usually share a boundary: one ends at the same second the next starts, and at that exact moment only the later one should count as airing. If either time is missing the method returns false, since a program without a start or end cannot be placed on the timeline.

Channel gets getProgramAt(long epochMillis). It returns null when programs is null, which the file explicitly allows when the key is absent, and otherwise walks the list and returns the first program for which isAiringAt is true. I also skip null elements, because a JSON array containing null deserializes to a null entry in the list. If the server ever sends overlapping programs, list order decides, which is the only ordering the model has; I do not sort, because the model is read-only and sorting would change what getPrograms returns.

ScheduleModel itself gets getProgramAt(long channelId, long epochMillis). It finds the channel whose getMId equals the id and delegates to that channel's lookup. It returns null when data is null, when no channel has that id, or when nothing on the matched channel is airing. Channels with a null id never match. I compare with longValue() rather than relying on auto-unboxing inside ==, so the comparison plainly reads as numeric and not as reference equality between boxed values.

I considered putting this into a separate helper class in the epg package, but the logic depends entirely on this model's field semantics, the seconds unit and the nullable fields, and it is small. Keeping it next to the fields means the unit conversion lives in one place next to the comment that describes it. I also considered taking the moment in seconds to match the raw fields, but the guide's own unit is milliseconds and the point is to stop callers from converting; taking seconds would just move the multiplication elsewhere.

Two comments need mending. The class Javadoc says program times are epoch seconds, which stays true of the fields, but it should say the lookups take and return milliseconds so nobody passes seconds into isAiringAt. The comment on startTz tells readers to multiply by 1000 when building slots; now the model does that, so it should point at getStartMillis and getEndMillis while keeping its worked example.

For a concrete case, take a program with start_tz 1700000000 and end_tz 1700001800. Today getStartTz returns 1700000000 and there is nothing else; a caller holding 1700000900000 from the clock must multiply or divide by hand before comparing. With the new code getStartMillis returns 1700000000000 and getEndMillis returns 1700001800000, isAiringAt(1700000900000) is true, and isAiringAt(1700001800000) is false because the end is exclusive. If the next program starts at 1700001800, the channel lookup at 1700001800000 returns that next program.

A program whose JSON lacks end_tz has endTz null, so getEndMillis is null and isAiringAt returns false for every moment; the channel lookup then moves on to the next entry instead of throwing a NullPointerException on unboxing. A channel whose JSON lacks "programs" yields null from getProgramAt, and an envelope without "data" yields null from the top-level lookup.

Overflow is not a realistic concern: epoch seconds times 1000 stays far inside the range of a long for any date a schedule will carry. Nothing about the wire format changes; the annotations, field names and getters are untouched, so Gson fills the object exactly as before and both Retrofit calls still produce the same ScheduleModel.

Tests should pin down the conversion of a known seconds value to milliseconds, the null pass-through for missing times, the inclusive start and exclusive end at a shared boundary, the first-match choice when two entries overlap, and the null results for a missing "programs" list, a missing "data" list, an unknown channel id and a channel with a null id. Parsing a small JSON string through Gson and then calling the lookups would also confirm that absent keys behave as the comments describe.

@@ -14,7 +14,8 @@
 /**
  * Gson model of the channel schedules for the guide. The last number in message is the number of
  * days sent, date is the server's day for the requested offset, and program times are epoch
- * seconds.
+ * seconds. The on-air lookups take and return epoch milliseconds instead, the unit the guide's
+ * slots use.
  */
 public class ScheduleModel {
 
@@ -51,6 +52,23 @@
 
     public List<Channel> getData() {
         return data;
+    }
+
+    /**
+     * The program on air at the given epoch-millisecond moment on the channel with the given id,
+     * or null when data is absent, no channel has that id, or nothing is airing there then.
+     */
+    public Program getProgramAt(long channelId, long epochMillis) {
+        if (data == null) {
+            return null;
+        }
+        for (Channel channel : data) {
+            if (channel != null && channel.getMId() != null
+                    && channel.getMId().longValue() == channelId) {
+                return channel.getProgramAt(epochMillis);
+            }
+        }
+        return null;
     }
 
     public static class Channel {
@@ -97,6 +115,22 @@
         public List<Program> getPrograms() {
             return programs;
         }
+
+        /**
+         * The first program on air at the given epoch-millisecond moment, in list order, or null
+         * when none is, including when "programs" is absent.
+         */
+        public Program getProgramAt(long epochMillis) {
+            if (programs == null) {
+                return null;
+            }
+            for (Program program : programs) {
+                if (program != null && program.isAiringAt(epochMillis)) {
+                    return program;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Program {
@@ -108,8 +142,8 @@
         @Expose
         private String description;
         /**
-         * ProgramGuideSchedule holds epoch milliseconds, so multiply by 1000 when building slots:
-         * 1700000000 becomes 1700000000000.
+         * ProgramGuideSchedule holds epoch milliseconds; getStartMillis and getEndMillis do the
+         * multiplication by 1000 when building slots: 1700000000 becomes 1700000000000.
          */
         @SerializedName("start_tz")
         @Expose
@@ -133,6 +167,33 @@
         public Long getEndTz() {
             return endTz;
         }
+
+        /**
+         * Start time in epoch milliseconds, or null when "start_tz" is absent.
+         */
+        public Long getStartMillis() {
+            return startTz == null ? null : startTz * 1000L;
+        }
+
+        /**
+         * End time in epoch milliseconds, or null when "end_tz" is absent.
+         */
+        public Long getEndMillis() {
+            return endTz == null ? null : endTz * 1000L;
+        }
+
+        /**
+         * True when the given epoch-millisecond moment falls from the start, inclusive, up to the
+         * end, exclusive. A program missing either time is never on air.
+         */
+        public boolean isAiringAt(long epochMillis) {
+            Long start = getStartMillis();
+            Long end = getEndMillis();
+            if (start == null || end == null) {
+                return false;
+            }
+            return epochMillis >= start && epochMillis < end;
+        }
     }
 
 }
